The profile edit, child profile edit, news region and consent pages can be opened with a login session, but there is no way to pass them an idp_flag. An app that depends on that flag loses it on these four pages. Let callers supply idp_flag there as an optional value. Calls that do not supply it must keep producing exactly the same urls as today.

Each of the four functions `getEdit`, `getEditChild`, `getNewsRegion` and `getConsent` declares a fixed set of query parameters, and `idp_flag` is in none of them. Retrofit builds the url only from the annotated parameters, so a caller that has a flag can only add it to the finished url by hand. The name `idp_flag` is probably already used by other pages of this interface, and I want these four to send it under that same name instead of inventing a new one.

I add `idpFlag: String? = null` to each function as the last parameter. The position matters because callers pass some of these arguments by position: `LoginUriHandler` calls `getEditChild(profileId, nrkSessionId)` and `getConsent(userHash, consentCallbackUrl, nrkSessionId)`. If I put the new parameter before `nrkSessionId`, the session in those calls would bind to `idpFlag` and the required `nrkSessionId` would be missing, so they would no longer compile. A separate function per page that takes the flag would also keep callers working, but it would declare every path twice. An interceptor would hide the choice from the caller, and it would not help where a url is only built through `request().url` and never sent.

Retrofit leaves out a null query value, so the default keeps today's urls. `getEdit("s1")` gives `auth/edit?nrksession=s1` under the present lines and the same under the new ones. With `getEdit("s1", idpFlag = "x")` the result becomes `auth/edit?nrksession=s1&idp_flag=x`, which cannot be expressed today. `getEditChild("42", "s1", idpFlag = "x")` gives `auth/edit/child/42?nrksession=s1&idp_flag=x`, so the path segment is unaffected.

The session and the flag are independent of each other. `getEdit(null)` still gives plain `auth/edit`, but `getEdit(null, idpFlag = "x")` gives `auth/edit?idp_flag=x`. The present comment on `getEdit` says that a null session means no query at all, which is then only true when the flag is null too, so I correct it. I also state the rule in the opening comment: a page that takes `nrksession` also takes an optional `idp_flag`. That tells the next person who adds a page what is expected, and it explains why a page without a session is not part of this work. An empty string is not null, so it would be sent as an empty `idp_flag`; callers without a flag should leave the argument out.

Nothing sends the flag to these pages until a caller passes it, so `LoginUriHandler` needs its own follow-up. Whether the login service acts on `idp_flag` on these four paths still has to be checked before that. Any hand-written fake that implements the interface would need the extra parameter in its overrides. A test should build each of the four urls without the flag and compare it with today's result, then build it with a flag and check that `idp_flag` appears once. It should also cover `getEdit` with a null session, both with and without the flag.

@@ -3,7 +3,8 @@
  * query parameters. The suspend POSTs to connect/token differ by grant_type and fields:
  * authorization_code with code and verifier, refresh_token, and refresh_token plus sub for another
  * identity. connect/logout ends a profile's session. Most pages take an exitUrl and an optional
- * nrksession, and Retrofit leaves out any query value that is null.
+ * nrksession, and a page that takes nrksession also takes an optional idp_flag. Retrofit leaves
+ * out any query value that is null.
  */
 package no.renrolor.innlogging.library.repository.login
 
@@ -107,38 +108,48 @@
     ): Call<ResponseBody>
 
     /**
-     * With a null session the url has no query at all.
+     * The session and idp_flag are independent of each other; when both are null the url has no
+     * query at all.
      */
     @GET("auth/edit")
-    fun getEdit(@Query("nrksession") nrkSessionId: String?): Call<ResponseBody>
-
-    /**
-     * profileId fills the path segment and is path-encoded by Retrofit.
+    fun getEdit(
+        @Query("nrksession") nrkSessionId: String?,
+        @Query("idp_flag") idpFlag: String? = null,
+    ): Call<ResponseBody>
+
+    /**
+     * profileId fills the path segment and is path-encoded by Retrofit. idp_flag is left out when
+     * null, as for getEdit.
      */
     @GET("auth/edit/child/{profileId}")
     fun getEditChild(
         @Path("profileId") profileId: String,
         @Query("nrksession") nrkSessionId: String?,
-    ): Call<ResponseBody>
-
-    /**
-     * showClose is written into the query as true or false.
+        @Query("idp_flag") idpFlag: String? = null,
+    ): Call<ResponseBody>
+
+    /**
+     * showClose is written into the query as true or false, so it is always present; idp_flag is
+     * left out when null.
      */
     @GET("auth/newsregion")
     fun getNewsRegion(
         @Query("nrksession") nrkSessionId: String?,
         @Query("exitUrl") exitUrl: String,
         @Query("showClose") showClose: Boolean,
-    ): Call<ResponseBody>
-
-    /**
-     * The Kotlin name userHash is sent as the reconsent parameter.
+        @Query("idp_flag") idpFlag: String? = null,
+    ): Call<ResponseBody>
+
+    /**
+     * The Kotlin name userHash is sent as the reconsent parameter. idpFlag comes last so that
+     * calls passing the first three arguments by position keep their meaning.
      */
     @GET("auth/consent")
     fun getConsent(
         @Query("reconsent") userHash: String,
         @Query("exitUrl") exitUrl: String,
         @Query("nrksession") nrkSessionId: String?,
+        @Query("idp_flag") idpFlag: String? = null,
     ): Call<ResponseBody>
 
     /**
